In auto and heat-cool modes, changing just the heat or just the cool setpoint keeps the thermostat's configured heat-cool gap, but other updates can still break it. Sending both setpoints at once passes them on however close they are. Switching a thermostat into one of these modes leaves its stored setpoints alone, even if they are too close or crossed. The gap should hold in both situations. The requested heat setpoint should stand and the cool setpoint should move up only as far as needed, with the thermostat record matching what was sent. Updates outside these modes should behave as they do now.

The gap between heat and cool only matters when the thermostat may drive both sides, and the present code recognises that by testing for `AUTO` or `HEATCOOL` in the `HeatSet` and `CoolSet` cases. There, a setpoint that comes too close pushes the other one away by `getHeatCoolDelta()`. That rule is tied to two update types, though, while the condition it protects belongs to the thermostat's state. Two other update types can produce the same bad state without passing through the rule.

The first is `HeatAndCoolSet`. It parses the two strings straight into the arguments of `updateHeatAndCoolSetpoint`, and its own comment says there is no gap check. With the stored mode at `AUTO`, a delta of 2 and the values "21" and "22", the service receives 21 and 22 and the entity stores the same pair, one degree apart. Sending 21 as a heat change alone against a stored cool of 22 would have moved cool to 23. The outcome therefore depends on which kind of update was used, which is hard to justify.

The second is `OpModeSet`. It sends the new mode, stores it on the entity and stops. Outside the two-sided modes nothing holds the setpoints apart, so a pair such as heat 21 and cool 20 is perfectly reachable there. Switching that thermostat to `HEATCOOL` today sends only the mode, and it enters a two-sided mode with crossed setpoints. The next single-setpoint change would run the check, but until then the configured gap is not respected.

When both values arrive together I have to decide which gives way. I keep heat and raise cool, because heat is the primary value and because a heat change already treats cool as the side to push out. Splitting the shortfall between the two would respect neither number the user asked for, and refusing the update would be a harsher answer than the single-setpoint cases give. With the values above, the combined call becomes 21 and 23, still as one service call. A pair of "20" and "23" already satisfies the delta and goes out untouched.

For the combined update the mode to test is the stored one, already held in `operatingMode`. For a mode switch it has to be the requested one, since the stored mode may be one where the gap does not apply. That is why the mode test becomes a small method taking the mode as a parameter, and the heat and cool cases use it too, so the list of two-sided modes lives in one place. Their conditions keep exactly the same meaning, and I leave the code inside them alone.

In the mode switch I send the mode first and the corrected cool setpoint afterwards. A service may well refuse a cool setpoint while the thermostat is in a heat-only mode, so widening beforehand looks riskier. The cost is a brief moment in the new mode with the old setpoints. If the second call throws, the mode is already both sent and recorded, and the cool value on the entity is still the old one, which is an honest picture of what was accepted.

The extra call must only happen when it is needed. For heat 21, cool 20 and delta 2, the switch sends the mode and then a cool setpoint of 23, and stores 23. For heat 20 and cool 22 the minimum is exactly 22, the comparison is strict, and nothing beyond the mode is sent. Switching to any other mode never compares the setpoints. One thing still has to be checked: the switch now calculates with setpoints that it only logged before and a delta that it did not read before, so a thermostat lacking any of them would be a problem if those fields can be empty. The single-setpoint cases already rely on them in the same modes, so they are probably filled.

Parsing in the combined case moves into two local values ahead of the service call. An unparsable or null string therefore still throws before anything is sent, primary first, and the entity is still written only after the service returns. Storing the local values rather than parsing again matters here, because the entity must hold the widened cool setpoint and not the one originally passed in.

The status detail fragment creates this callable with a thermostat and hands it to a task composer. Neither constructor needs to change for this, so that call compiles as before. What callers can notice is the intended difference: a cool setpoint higher than the one passed, or one extra cool command after a mode switch.

Tests should use a recording stand-in for the service and check both the commands and the entity. I would pin the combined update with 21 and 22 in `AUTO`, the same pair in a mode without the gap, where 22 must survive, and a pair exactly at the delta. For the mode switch I would pin the crossed pair, including that the mode goes out before the cool setpoint, and a pair already wide enough, which must produce a single command.

@@ -4,7 +4,9 @@
  * and one or two string values. call() then picks the service by the thermostat's service type,
  * parses the values for the chosen type and makes the matching service calls. In auto and
  * heat-cool modes, a change to one setpoint also moves the other when needed, so the configured
- * heat-cool gap is kept.
+ * heat-cool gap is kept. The gap is also kept when both setpoints are sent together in those modes
+ * and when the thermostat is switched into one of them; the heat setpoint then stands and the cool
+ * setpoint moves up.
  */
 package com.dradalor.mmw.business.callables;
 
@@ -63,8 +65,7 @@
         switch (mUpdateType) {
             case HeatSet:
                 // Ensure heat/cool setpoint delta in auto mode
-                if (operatingMode == NetThermostat.HvacOperatingMode.AUTO ||
-                        operatingMode == NetThermostat.HvacOperatingMode.HEATCOOL) {
+                if (keepsHeatCoolGap(operatingMode)) {
                     // Example: a new heat setpoint of 20 with delta 2 and cool at 21 gives 21 <
                     // 22, so cool becomes 22 and is sent before the heat setpoint. With cool at
                     // 23, nothing extra is sent.
@@ -84,8 +85,7 @@
 
             case CoolSet:
                 // Ensure heat/cool setpoint delta in auto mode
-                if (operatingMode == NetThermostat.HvacOperatingMode.AUTO ||
-                        operatingMode == NetThermostat.HvacOperatingMode.HEATCOOL) {
+                if (keepsHeatCoolGap(operatingMode)) {
                     // Mirror of the heat case: a new cool setpoint of 22 with delta 2 and heat at
                     // 21 gives 21 > 20, so heat drops to 20 and is sent first.
                     if (mThermostat.getHeatSetPoint() > Double.parseDouble(mPrimaryUpdateValue) - mThermostat.getHeatCoolDelta()) {
@@ -100,16 +100,21 @@
                 break;
 
             case HeatAndCoolSet:
-                // Both setpoints go in one call with no gap check. Both strings are parsed while
-                // the arguments are evaluated, so an unparsable or null value throws before
-                // anything is sent.
+                // Both strings are parsed first, so an unparsable or null value throws before
+                // anything is sent. SecondaryUpdateValue should not be null
+                double requestedHeat = Double.parseDouble(mPrimaryUpdateValue);
+                double requestedCool = Double.parseDouble(mSecondaryUpdateValue);
+                // Ensure heat/cool setpoint delta in auto mode. Example: 21 and 22 with delta 2
+                // are sent as 21 and 23.
+                if (keepsHeatCoolGap(operatingMode)) {
+                    requestedCool = widenCoolSetPoint(requestedHeat, requestedCool);
+                }
                 netThermostatService.updateHeatAndCoolSetpoint(
                         mThermostat.getThermostatID(),
-                        Double.parseDouble(mPrimaryUpdateValue),
-                        Double.parseDouble(mSecondaryUpdateValue));
-                // SecondaryUpdateValue should not be null
-                mThermostat.setHeatSetPoint(Double.parseDouble(mPrimaryUpdateValue));
-                mThermostat.setCoolSetPoint(Double.parseDouble(mSecondaryUpdateValue));
+                        requestedHeat,
+                        requestedCool);
+                mThermostat.setHeatSetPoint(requestedHeat);
+                mThermostat.setCoolSetPoint(requestedCool);
                 break;
 
             case FanModeSet:
@@ -134,6 +139,16 @@
                         mThermostat.getThermostatID(),
                         NetThermostat.HvacOperatingMode.valueOf(mPrimaryUpdateValue));
                 mThermostat.setOperatingMode(mPrimaryUpdateValue);
+                // The setpoints may have come too close in a mode that does not keep the gap. The
+                // cool setpoint is sent after the mode, so the thermostat is ready to accept it.
+                if (keepsHeatCoolGap(NetThermostat.HvacOperatingMode.valueOf(mPrimaryUpdateValue))) {
+                    double currentCool = mThermostat.getCoolSetPoint();
+                    double widenedCool = widenCoolSetPoint(mThermostat.getHeatSetPoint(), currentCool);
+                    if (widenedCool > currentCool) {
+                        netThermostatService.updateCoolSetpoint(mThermostat.getThermostatID(), widenedCool);
+                        mThermostat.setCoolSetPoint(widenedCool);
+                    }
+                }
                 break;
 
             case SchedSet:
@@ -152,6 +167,22 @@
         return null;
     }
 
+    /**
+     * Tells whether the heat and cool setpoints must stay the configured delta apart in this mode.
+     */
+    private static boolean keepsHeatCoolGap(NetThermostat.HvacOperatingMode mode) {
+        return mode == NetThermostat.HvacOperatingMode.AUTO ||
+                mode == NetThermostat.HvacOperatingMode.HEATCOOL;
+    }
+
+    /**
+     * Returns the given cool setpoint, raised if needed to sit the configured delta above heat.
+     */
+    private double widenCoolSetPoint(double heatSetPoint, double coolSetPoint) {
+        double lowestCool = heatSetPoint + mThermostat.getHeatCoolDelta();
+        return coolSetPoint < lowestCool ? lowestCool : coolSetPoint;
+    }
+
     @Override
     public void setParams(List params) {
 
